A relationship reports a relation type code for its primary side and another for its related side, but it offers no way to ask what the two mean together. Anyone who needs to know whether a relationship is one-to-many must fetch both codes, remember that either may be null, and compare each with the right constant. Please provide one ready answer for the shape of a relationship, including a clear result when the codes describe no usable pair. The existing accessors and codes must behave as they do now, and serialized relationships must stay readable.

The class publishes three relation type codes, "N" for many, "0" for none and "1" for one, and two accessors that each return the code for one side. That is the whole vocabulary. The question people really have is about the pair: is this one-to-many, one-to-one, or something else? Nothing here answers it, so each caller has to assemble the answer from two strings.

Assembling it by hand is easy to get wrong. The comment in getPrimaryRelationType already warns that the comparison has to start from the constant, because the method returns null, and getRelatedRelationType repeats the warning. Code written the other way round, such as getPrimaryRelationType().equals("N"), throws a NullPointerException on this class as it stands. A warning beside each accessor is a sign that the comparison belongs in one place.

I also want the direction of the pair fixed in one place. One-to-many and many-to-one use the same two codes in opposite order, and two string comparisons give a reader no help in noticing a swap. A named result with the primary side always first removes that doubt. I take the primary relation type to describe the primary side itself, which is probably what the accessor name means, but it should be checked against real dictionary entries before anyone relies on the difference.

The most obvious form would be a few boolean methods on the relationship, in the manner of an isOneToMany. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape, and that calculation includes every non-private method. One new public method would change the value, and instances serialized before the change would be refused on reading.

Declaring a serialVersionUID equal to the present default would get round this, but the number has to be computed from the compiled class in use, and a wrong guess causes exactly the failure it is meant to prevent. A nested type avoids the issue. The default calculation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, not at its member types. So a public nested enum leaves the outer class's identifier alone, and I record that reason in its Javadoc so that nobody later moves the methods outward as a tidy-up.

An enum also suits the problem better than booleans. There are four meaningful pairs and one remainder, exactly one of which applies to any relationship. Cardinality therefore has ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE, MANY_TO_MANY and UNDEFINED. A caller can switch on it, and a case that has been forgotten is easier to spot than in a chain of independent predicates.

Each of the four real shapes carries its two codes, built from ONE_TYPE_CODE and MANY_TYPE_CODE and not from fresh literals. The lookup walks the values and compares each shape's own code with the one passed in, so the constant is always the receiver and a null argument simply fails to match. UNDEFINED carries null for both codes, so the loop has to step over it before it calls equals on those fields. It is then the result when nothing else fits.

There are two ways in. Cardinality.of taking a relationship reads both accessors and passes their values on, and Cardinality.of taking two strings does the matching. The second is useful where the codes are already at hand, and it lets the rules be tested without constructing a relationship at all. Because the first goes through the public accessors, a subclass that overrides them gets an answer that agrees with its own codes.

Some values make the outcome concrete. For the codes "1" and "N" a caller today writes two comparisons joined by a logical and; the new lookup gives ONE_TO_MANY. Reversed, "N" and "1" give MANY_TO_ONE. For an instance of this class itself, getPrimaryRelationType returns null, and so does its related counterpart, so the result is UNDEFINED and no exception is thrown.

The none code deserves a decision. A side marked "0" takes no part in a one or many pairing, so "1" with "0" is not a one-to-anything, and "0" with "0" is no better. I send every such combination to UNDEFINED and do not invent further names, since the codes alone do not say what a half-defined relationship ought to mean. Someone who must tell "0" from null can still read the accessor for that side, which is why the existing advice about comparing from the constant stays beside both of them.

Matching is exact. A lowercase "n" or a code with a trailing space gives UNDEFINED, just as the same value fails a plain comparison with the constant today. Trimming or folding case would accept codes that other code probably rejects, and the two would then disagree about the same relationship. A null relationship is a different matter: it is a programming error, and the one-argument lookup lets the NullPointerException surface instead of disguising it as an undefined shape.

A common follow-up is whether one side can hold several records, whatever the other side does. For that the enum has isPrimaryMany and isRelatedMany, so a caller interested only in the related side need not list both ONE_TO_MANY and MANY_TO_MANY. Both answer false for UNDEFINED. That holds even for "N" with "0", where the primary code on its own does say many, so I state it in the Javadoc; these methods describe a complete shape and do not replace the accessor.

Nothing changes for existing users. I know of a cascade delete routine that takes a relationship as a parameter and a dictionary method that returns a list of them; neither needs to know about the new type, and both compile as before. The codes keep their values and the accessors keep their results. Around them only the documentation grows, so that someone who arrives at a constant or an accessor is pointed to the combined answer.

Tests should pin the four real pairs through the two-string lookup, with particular care for both orders of "1" and "N", since a swap is the likeliest mistake. They should then cover null on either side, null on both, "0" against each other code, and an unknown code, all expecting UNDEFINED. One test should use a subclass that overrides both accessors, to show that the relationship form reads them in the right order. A last one could compare the default identifier that ObjectStreamClass reports before and after, as that promise is the reason for the nested type.

@@ -11,11 +11,15 @@
 /**
  * Class for a Data Dictionary relationship entry.
  *
+ * Each side of the relationship has its own relation type code. To ask for the shape of the
+ * relationship as a whole, such as one-to-many, use {@link Cardinality}.
+ *
  */
 public class DataDictionaryRelationship implements Serializable {
 
     /**
-     * Constants for relation types.
+     * Constants for relation types. Each side of a relationship has its own type;
+     * {@link Cardinality} names the pairs that can be made of ONE and MANY.
      */
     public static final String MANY_TYPE_CODE = "N";
     /**
@@ -23,6 +27,9 @@
      * not the letter O.
      */
     public static final String NONE_TYPE_CODE = "0";
+    /**
+     * The digit one. With MANY it is one of the two codes that {@link Cardinality} can pair.
+     */
     public static final String ONE_TYPE_CODE = "1";
 
     /**
@@ -228,7 +235,9 @@
      * @return primary relation type
      */
     public String getPrimaryRelationType() {
-        // Compare from the constant side, e.g. ONE_TYPE_CODE.equals(getPrimaryRelationType()),
+        // For the shape of the whole relationship use Cardinality.of, which accepts null codes.
+        // For this side alone,
+        // compare from the constant side, e.g. ONE_TYPE_CODE.equals(getPrimaryRelationType()),
         // since this returns null.
         return null;
     }
@@ -266,7 +275,8 @@
      * @return related relation type
      */
     public String getRelatedRelationType() {
-        // Compare from the constant side as well, since this returns null.
+        // Cardinality.of reads this together with the primary relation type.
+        // For this side alone, compare from the constant side as well, since this returns null.
         return null;
     }
 
@@ -298,4 +308,78 @@
         // Returns null, so logging it by concatenation prints "null".
         return null;
     }
+
+    /**
+     * The shape of a relationship, read from the relation types of its two sides. The primary
+     * side is always named first.
+     *
+     * This is a nested type, and not a set of methods on the relationship, because the enclosing
+     * class is serializable and declares no serialVersionUID. A new non-private method there
+     * would change the default one and make saved instances unreadable.
+     */
+    public enum Cardinality {
+        ONE_TO_ONE(ONE_TYPE_CODE, ONE_TYPE_CODE),
+        ONE_TO_MANY(ONE_TYPE_CODE, MANY_TYPE_CODE),
+        MANY_TO_ONE(MANY_TYPE_CODE, ONE_TYPE_CODE),
+        MANY_TO_MANY(MANY_TYPE_CODE, MANY_TYPE_CODE),
+        /**
+         * At least one side has the type NONE, no type, or a code that is not known.
+         */
+        UNDEFINED(null, null);
+
+        private final String primaryType;
+        private final String relatedType;
+
+        Cardinality(String primaryType, String relatedType) {
+            this.primaryType = primaryType;
+            this.relatedType = relatedType;
+        }
+
+        /**
+         * Returns the cardinality of a relationship.
+         *
+         * @param relationship DataDictionaryRelationship, not null
+         * @return Cardinality, never null
+         */
+        public static Cardinality of(DataDictionaryRelationship relationship) {
+            return of(relationship.getPrimaryRelationType(), relationship.getRelatedRelationType());
+        }
+
+        /**
+         * Returns the cardinality for a pair of relation type codes. Codes must match exactly.
+         *
+         * @param primaryType relation type code of the primary side, may be null
+         * @param relatedType relation type code of the related side, may be null
+         * @return Cardinality, UNDEFINED if the codes are not a pair of ONE and MANY
+         */
+        public static Cardinality of(String primaryType, String relatedType) {
+            for (Cardinality cardinality : values()) {
+                // UNDEFINED has no codes of its own to compare.
+                if (cardinality != UNDEFINED
+                        && cardinality.primaryType.equals(primaryType)
+                        && cardinality.relatedType.equals(relatedType)) {
+                    return cardinality;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * Indicates if the primary side is "many". Always false for UNDEFINED.
+         *
+         * @return boolean
+         */
+        public boolean isPrimaryMany() {
+            return MANY_TYPE_CODE.equals(primaryType);
+        }
+
+        /**
+         * Indicates if the related side is "many". Always false for UNDEFINED.
+         *
+         * @return boolean
+         */
+        public boolean isRelatedMany() {
+            return MANY_TYPE_CODE.equals(relatedType);
+        }
+    }
 }
